A tap on the picture of a followed-shop banner does nothing. Only the title row under it runs the click callback, although the picture is the larger and more obvious thing to press.

Let a screen that shows this card choose to have the picture run the same callback as the title row, with press feedback that stays inside the rounded corners. The screen should also be able to give screen readers a short description of that action. Screens that ask for nothing must keep today's behaviour, with an inert picture, and existing calls must still compile.

The card is a column with two parts, a square image in a rounded Card and a title row beneath it. The class takes a single onClick, and the header comment says outright that this callback goes only to the title row. The code agrees: the Card gets a shape and an elevation but no modifier, so nothing on it reacts to a press. A user who taps the picture gets neither navigation nor feedback, and a screen that wants the picture to respond has no way to ask for it.

I want this to be opt-in. Some screens may rely on the picture being inert, for example inside something that handles gestures itself, so the default has to stay as it is. The natural place for the choice looks like the constructor, but onClick is its last parameter. A new parameter after it would break any caller that passes onClick as a trailing lambda, and one before it would break callers that pass both arguments by position. The invoke operator takes no arguments today, so defaulted parameters there leave both styles of construction and a plain invoke() call compiling. I therefore add imageClickable, which defaults to false, and imageClickLabel, which defaults to null.

The click handling belongs on the Card, because the Card is the visible rounded surface around the image. A clickable placed in the Card's modifier sits outside the clipping that the Card applies to its own content, so on its own it would draw its ripple over the full square. I put clip(shape) ahead of clickable, using the same shape value that the Card receives, and that confines both the ripple and the touch area to the rounded outline. Clipping at this point costs nothing visually, since the elevation is 0.dp and there is no shadow to cut off. I could instead make the whole column clickable, but then the title row's own click handling would sit inside a second clickable, and the gap between the two parts would react as well.

Take a tap in the middle of the picture. Under the present lines onClick runs zero times. With imageClickable = true it runs once, because the Card and the title row are siblings and only the Card handles that press. With a plain invoke() the Card gets an empty Modifier, which is also what it gets by default today, so the count stays at zero.

The corners make a second useful example. The shape has a radius of 24.dp, so the centre of the top-left arc lies 24 dp in from each edge. A point 2 dp from the left and 2 dp from the top is about 31 dp from that centre, which puts it outside the rounded outline. With the clip in place, a tap there should not trigger the callback even when the picture is clickable. Without the clip it would.

Accessibility is the reason for the second parameter. Once the picture is clickable, a screen reader has a second target with the same action as the title row, and a generic prompt says little about where it leads. The label goes to onClickLabel, so the caller can supply a localised phrase. Null keeps the platform's default wording. A label passed while imageClickable is false has no effect, and the KDoc should say so. Whether RemoteImage gives the picture a content description of its own still has to be checked.

The header comment becomes false once the picture can run the callback, so it has to change too. A Compose UI test should pin down that the image has no click action by default, that enabling it makes one tap call onClick exactly once, and that a supplied label appears in the click semantics. It should also confirm that the title row still runs onClick in both modes.

@@ -1,10 +1,12 @@
 /*
  * Lays out a personalised banner as a column: a square, cropped remote image in a rounded card
  * with no shadow, then a title row built from the provider icon, provider name and banner content.
- * The shared spacing separates the two parts. The click callback goes only to the title row.
+ * The shared spacing separates the two parts. The click callback always goes to the title row.
+ * The image runs the same callback only when the caller asks for it, and is inert otherwise.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.ui.base.RemoteImage
@@ -28,8 +31,18 @@
     private val onClick: () -> Unit,
 ) {
 
+    /**
+     * Draws the banner.
+     *
+     * @param imageClickable whether a tap on the image runs the same callback as the title row.
+     * @param imageClickLabel what the tap on the image does, for screen readers. Null keeps the
+     * platform's default wording. It has no effect while [imageClickable] is false.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        imageClickable: Boolean = false,
+        imageClickLabel: String? = null,
+    ) {
         val modifier = Modifier
         val verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
         val horizontalAlignment = Alignment.Start
@@ -41,7 +54,20 @@
             val shape = RoundedCornerShape(24.dp)
             // Zero elevation means the card draws no shadow.
             val elevation = 0.dp
+            // The clip comes before the click handling, so that the ripple and the touch area
+            // follow the rounded corners instead of the full square.
+            val cardModifier = if (imageClickable) {
+                Modifier
+                    .clip(shape)
+                    .clickable(
+                        onClickLabel = imageClickLabel,
+                        onClick = onClick
+                    )
+            } else {
+                Modifier
+            }
             Card(
+                modifier = cardModifier,
                 shape = shape,
                 elevation = elevation
             ) {
